The chat tests reach a conversation only by picking a friend through the picker, or through a push popup. None of them opens a room that already sits in the chat list, which is how a user usually reads a message that arrived while the room was closed. That means nothing checks three things: that tapping a listed room opens the right conversation, that the waiting message is then marked read, or that the sender gets a read receipt for it. A test step is wanted that opens a listed room by position, plus a case covering this path end to end.

Today the tests reach a Message3Activity in two ways. One is the picker: pickFriend followed by TestEnv.open, used in pickFriendSendReceiveAndReadReceipts and the share test. The other is a popup's OK button, which starts the room activity, and the tests only inspect that intent. The chat list's lstChatrooms view, in Message1Activity, is used for three things only. It counts rows, it reads one row's texts, and it deletes a room, either in delete mode or through the long-press menu in longPressExitsRoom. A plain tap on a row is never exercised.

That leaves a gap in how read state is covered. pickFriendSendReceiveAndReadReceipts shows that a reply arriving while the room is open gets is_new 0 and that a 4061 naming the reply goes back to the friend. receiveInClosedRoomNotifiesListsAndDeletes shows the other half. A message arriving to a closed room raises notification 999 and is listed with an unread count of "1", and then the room is deleted. Nothing checks what happens between those two: the user opens that room later, the message should become read, and the friend should be told. If the room activity marked messages read only when they arrived live, every test would still pass.

First I want a reusable step, alongside messageTab, that opens the room at a given position of the list and returns the chat it starts. The header comment lists the helpers that replay UI steps, so that list gains the new one. Otherwise it would be false by omission. The step finds lstChatrooms, waits until the row at that position is laid out, and performs an item click on it. The room id comes from the adapter's getItemId, and the child view from getChildAt. Then it hands back TestEnv.open(), whose generic result is inferred from the return type, the same way pickFriend(TestEnv.open()) already infers it from a parameter. I wait on getChildCount rather than on the adapter count for the same reason longPressExitsRoom does. A click needs a real child view. getChildAt counts from the first visible row, which is fine for the one or two rooms these tests ever hold.

The list probably routes a tap through an OnItemClickListener on lstChatrooms, since the long press is handled separately through the context menu. That still has to be checked when the test first runs. ListView.performItemClick is the standard way to fire that listener without touch events, so no new library call is involved.

I considered adding an index parameter to longPress instead, since it is pinned to row 0. That helper presses txtMsgSend, and a received message probably has no send bubble, so it would not help with the receiving path. The tap on the list is the missing step. I also considered driving the room through the popup and Message3Activity's intent directly, as idlePopupOpensTheRoom does. That only proves an intent is built. It never shows the room reached from the list marking anything read.

The new case works like this. Log in with the friend, and have the friend send "read me" through a 4001, keeping the returned MI as mi. Wait for notification 999, as the closed-room test does, so the message is known to be handled with no room open. Check that fdr_chatroom holds the friend's single room as "friend|S|friend;", the same shape the picker writes. Check that the stored row is not yet read, and that the friend has no 4061 so far. For the unread check I assert only that is_new is not "0;". The tests elsewhere show 0 as the read value, but they never show the exact unread value, so I do not pin it.

Then messageTab, open position 0, and wait until lstList shows one row and is_new for mi reads "0;". After that, wait for a 4061 on the friend's client, and assert that last(friend, 4061) carries MI equal to mi. With the present code there is no way to express this. Under the new lines, mi from the server goes in, and the friend's newest 4061 must echo that same mi. A receipt for the wrong message, or none at all, fails.

To show the room opened is really the friend's and not a fresh, empty one, the test types "yes" and sends it. It waits for a row with msg_str 'yes' and status 1, filtering by text because the received row's status is not something these tests define. Then it compares sent(4001).getBodyText() with {"FI":"friend","MT":"M","MS":"yes"}, the same exact-string form the first test uses. Only one 4001 comes from me in this test, so sent(4001) cannot pick up a different message.

On edge cases, the null check for 4061 before opening could race only if the app sent a receipt while the room was closed. That is exactly the behaviour the assertion is meant to forbid, and the wait on the notification ensures the message has already been processed. The adapter of lstList may be null at first, so the wait checks for that before counting, as receiveInClosedRoomNotifiesListsAndDeletes does for the room list. The friend's client is closed at the end like every other test. teardown's freshProcess already clears the statics the opened room might set.

No existing check is loosened and no existing helper changes signature. loginWithFriend and freshProcess, which ChatRoomTest calls, stay exactly as they are. The new test stands on its own, and the new step is available to ChatRoomTest or later cases that need to enter a listed room.

@@ -2,8 +2,8 @@
  * Drives the app's one-to-one messaging through Robolectric against the stub SesServer. Each test
  * logs in, sends or receives through SesClient, and then checks screens, notifications and rows in
  * fdr_msg and fdr_chatroom. Helpers q, last, chain and count4021 read state back from the database
- * or from recorded traffic. loginWithFriend, messageTab, pickFriend, longPress and idlePopup
- * replay UI steps. The app works asynchronously, so checks after an action go through
+ * or from recorded traffic. loginWithFriend, messageTab, openRoom, pickFriend, longPress and
+ * idlePopup replay UI steps. The app works asynchronously, so checks after an action go through
  * TestEnv.waitFor, and teardown resets static flags so no test inherits another's screen state.
  */
 package com.miritor.message;
@@ -121,6 +121,15 @@
 		return (Message1Activity) main.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** Taps the room at position in the chat list, as a user entering a listed room, and takes the chat it starts. */
+	static Message3Activity openRoom(Message1Activity list, int position) throws Exception {
+		ListView rooms = list.findViewById(R.id.lstChatrooms);
+		// Waits for laid-out children, not adapter rows, because the click needs a real child view.
+		TestEnv.waitFor(() -> rooms.getChildCount() > position);
+		rooms.performItemClick(rooms.getChildAt(position), position, rooms.getAdapter().getItemId(position));
+		return TestEnv.open();
+	}
+
 	@Test
 	public void pickFriendSendReceiveAndReadReceipts() throws Exception {
 		Message1Activity list = messageTab(loginWithFriend("까치"));
@@ -196,6 +205,35 @@
 		// Deleting a room also removes its messages; joining both queries asserts both tables are
 		// empty in one check.
 		assertEquals("", q("select * from fdr_chatroom") + q("select * from fdr_msg"));
+		friend.close();
+	}
+
+	@Test
+	public void openingAListedRoomReadsItAndSendsTheReceipt() throws Exception {
+		FdrMainActivity main = loginWithFriend("Friend");
+		SesClient friend = new SesClient("friend", "friendpass");
+		String mi = friend.request(4001, "FI", "me", "MT", "M", "MS", "read me").getBodyString("MI");
+		// The notification shows the message was handled while no room was open.
+		TestEnv.waitFor(() -> shadowOf((NotificationManager) main.getSystemService("notification")).getNotification(999) != null);
+		assertEquals("friend|S|friend;", q("select group_id, type, members from fdr_chatroom"));
+		// Whatever value marks it new, it is not yet the 0 of a read message, and no receipt has gone back.
+		assertTrue(!q("select is_new from fdr_msg where msg_id=?", mi).equals("0;"));
+		assertEquals(null, last(friend, 4061));
+
+		Message3Activity chat = openRoom(messageTab(main), 0);
+		ListView msgs = chat.findViewById(R.id.lstList);
+		// Entering the room lists the waiting message and marks it read.
+		TestEnv.waitFor(() -> msgs.getAdapter() != null && msgs.getAdapter().getCount() == 1
+				&& q("select is_new from fdr_msg where msg_id=?", mi).equals("0;"));
+		// The friend is told, for that very message.
+		TestEnv.waitFor(() -> last(friend, 4061) != null);
+		assertEquals(mi, last(friend, 4061).getBodyString("MI"));
+
+		// The room opened is the friend's, so a reply typed there goes to the friend.
+		((TextView) chat.findViewById(R.id.edtMsg)).setText("yes");
+		chat.findViewById(R.id.btnSend).performClick();
+		TestEnv.waitFor(() -> q("select status from fdr_msg where msg_str='yes'").equals("1;"));
+		assertEquals("{\"FI\":\"friend\",\"MT\":\"M\",\"MS\":\"yes\"}", sent(4001).getBodyText());
 		friend.close();
 	}
 
